The app's typefaces are set up lazily in two different ways. The companion keeps a nullable slot that `d()` fills by hand, so two threads making the first call together can each get a separate `Fonts`. Inside `Fonts`, every resource face repeats the same lazy wrapper. Create them all in one consistent way, with `d()` always returning one shared instance. Faces, fallback and early-call failure stay as they are.

There are two styles of once-only creation here. `Fonts` holds its faces in `by lazy` properties, but `regular`, `semiBold` and `bold` each spell out `lazy { font(...) }` around a helper that does the actual loading. The companion does the same job by hand: `fonts` is a nullable `var`, and `d()` reads it, builds a `Fonts` when it is null and writes the result back. A reader has to check that nothing else assigns the slot, and the read and the write are not guarded together.

For the companion I use a `lazy` property, because that is what the slot imitates. Building `Fonts` eagerly next to `colors` is not an option: `app` is still null when the companion is initialised, so `app!!` would throw there. For the faces I let the helper return `Lazy<Typeface>`, so each property only names its font resource. `italic` keeps its own `lazy`, since it derives from `regular` and takes no resource id. I leave the role functions alone even where several return the same face. Each one stands for a separate role, and callers use them by name, for example `App.i.d().h()` for a text style.

The case that needs care is a call to `d()` before `onCreate` has run. Today `app!!` throws a `NullPointerException` and `fonts` stays null, so a later call succeeds. Kotlin's `lazy` behaves the same way: when the initialiser throws, no value is stored and the next access runs it again. The same reasoning covers a face whose `getFont` call throws, as those properties are lazy already. A face for which `getFont` returns null still becomes `Typeface.DEFAULT`, because the fallback moves inside the lazy block with the load.

Take two threads that call `d()` for the first time with `app` set. Under the present lines both can read `fonts` as null, so each gets its own `Fonts`, and each of those loads its faces separately. With the default synchronised `lazy`, one thread builds the instance while the other waits, and both receive the same object. In the sequential case nothing differs: the first call builds a `Fonts` and the second returns that same one. If a later `App` replaces the stored one, as may happen across tests in one process, `d()` keeps the `Fonts` built against the first, both before and after.

A test should pin down that `d()` throws while no application is stored, that it then succeeds once one is, and that repeated calls return the same reference. A check that `a()` on `Fonts` returns the same `Typeface` twice would cover the reshaped helper. One thing still has to be checked: a test that resets the companion's `fonts` slot by reflection would stop working, because the property is now backed by a delegate. Code that goes through `d()` needs no change, since its signature stays the same.

@@ -40,16 +40,18 @@
 
     /** The app's typefaces by role. */
     class Fonts(private val app: App) {
-        private val regular by lazy { font(R.font.open_sans_regular) }
-        private val semiBold by lazy { font(R.font.open_sans_semi_bold) }
-        private val bold by lazy { font(R.font.open_sans_bold) }
+        private val regular by font(R.font.open_sans_regular)
+        private val semiBold by font(R.font.open_sans_semi_bold)
+        private val bold by font(R.font.open_sans_bold)
         // Derived from the regular face rather than a font file, so it is the regular face with an
         // italic style applied.
         private val italic by lazy { Typeface.create(regular, Typeface.ITALIC) }
 
-        // Falls back to the platform default face when the resource yields no typeface, so callers
-        // never receive null.
-        private fun font(id: Int): Typeface = ResourcesCompat.getFont(app, id) ?: Typeface.DEFAULT
+        // A face loaded from resources on its first use. Falls back to the platform default face
+        // when the resource yields no typeface, so callers never receive null.
+        private fun font(id: Int): Lazy<Typeface> = lazy {
+            ResourcesCompat.getFont(app, id) ?: Typeface.DEFAULT
+        }
 
         /** Second-level headings. */
         fun a(): Typeface = bold
@@ -83,16 +85,19 @@
 
     companion object i {
         private var app: App? = null
-        private var fonts: Fonts? = null
+        // Built on first use rather than with the companion, because app is null until onCreate has
+        // run. lazy stores nothing when app!! throws, so a call made too early does not spoil a
+        // later one.
+        private val fonts by lazy { Fonts(app!!) }
         private val colors = Colors()
 
         fun getInstance(): App? = app
 
         /**
-         * Builds Fonts on the first call and returns the same one afterwards; app!! requires
-         * onCreate to have run.
+         * The one shared Fonts, built on the first call, whichever thread makes it. Throws until
+         * onCreate has run.
          */
-        fun d(): Fonts = fonts ?: Fonts(app!!).also { fonts = it }
+        fun d(): Fonts = fonts
 
         fun a(): Colors = colors
     }
